On the picture frame screen, neither the back button nor the confirm button responds. The click handling checks for view ids that don't belong to the buttons the listeners are attached to, so the user can't leave with back or save the framed picture. Both buttons should work again. Saving should capture the frame exactly as it looks when confirm is tapped.

In `initView` the click listeners are registered on `mDataBinding.backButton` and `mDataBinding.confirmButton`. `onClick` then tests `v.getId() == R.id.ivPicFrameBack`, and `onClickCallback` tests `v.getId() == R.id.ivPicFrameConfirm`. A binding field's name comes from its view id, so the two buttons probably have ids like `backButton` or `back_button`, not the `ivPicFrame…` ones. For a tap on the back button, `v.getId()` is the back button's id. That doesn't equal `R.id.ivPicFrameBack`, so control falls through to `super.onClick(v)`. That probably debounces and forwards to `onClickCallback`, where the id doesn't equal `R.id.ivPicFrameConfirm` either, so nothing happens. A tap on confirm takes the same path and also ends with nothing. The screen has no working way out and no way to save.

I could swap the constants for the generated ids, but I would be guessing the exact id spelling from the binding field name. Comparing the clicked view with the binding fields themselves (`v == mDataBinding.backButton`, `v == mDataBinding.confirmButton`) ties the checks to the same objects the listeners were registered on. That stays correct even if the layout ids are renamed later. The rest of the dispatch stays as it is: back still calls `finish()` directly, and everything else still goes through `super.onClick(v)` so the base class's click handling keeps applying before the confirm branch runs.

Once confirm actually fires, the save path matters. Today `ImageUtils.view2Bitmap(mDataBinding.frameLayout)` runs inside `doBackground`, which draws a live view hierarchy off the main thread while the user may still be tapping colour items that change `frameLayout`'s background. I want the snapshot taken on the main thread at the moment of the tap, with only `save2Album` in the background. The captured bitmap goes into a local used by the anonymous callback, so it is effectively final and needs no new imports. The dialog, the PNG format and the success or failure toast stay unchanged.

Edge cases: if the picture hasn't finished loading when confirm is tapped, the snapshot simply shows the coloured frame. That matches what is on screen, just as before. If `view2Bitmap` yields nothing usable, `save2Album` probably returns null, and the existing `file != null` check shows the failure toast. Views other than the two buttons still don't match either branch, so they behave as they do now.

A test should open the activity through the usual pick-and-open flow with a solid picture. It should then tap confirm and check that the loading dialog appears and the success toast follows, and that the saved image has the selected frame colour around the picture. A second case should tap back and check that the activity is finishing. Under the present code both checks fail because the taps are ignored. With the fix, back finishes the activity and confirm writes one PNG to the album.

@@ -84,7 +84,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivPicFrameBack) {
+        if (v == mDataBinding.backButton) {
             finish();
         } else {
             super.onClick(v);
@@ -93,13 +93,14 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ivPicFrameConfirm) {
+        if (v == mDataBinding.confirmButton) {
             showDialog(getString(R.string.save_loading));
+            // Snapshot the frame on the main thread, exactly as it looks when confirm is tapped.
+            Bitmap frameBitmap = ImageUtils.view2Bitmap(mDataBinding.frameLayout);
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.frameLayout);
-                    emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG));
+                    emitter.onNext(ImageUtils.save2Album(frameBitmap, Bitmap.CompressFormat.PNG));
                 }
 
                 @Override
